Small pictures in an ImageItem always sit hard against the left edge under the separator, and in fullscreen they are pinned to the top-left corner with the rest of the screen left empty. For thumbnails and "no image" placeholders this looks unfinished. Add an opt-in way to have such images shown in the middle of the space they are drawn into: horizontally below the separator, and in both directions in fullscreen when the picture is smaller than the visible area. It should be possible to choose this when building the item and to switch it later. Existing items must look exactly as they do now.

Today the component has two drawing paths. Outside fullscreen, the separator is drawn on rows 65 to 67, the area from row 68 is filled white, and then the image is drawn with `g.drawImage(image, 0, 67, 0)`. The x coordinate is always 0, so however narrow the image is, it hugs the left border. In fullscreen, `CheckImageSize` decides between a scrollable window, drawn with `drawRegion` at the current `imageX`,`imageY`, and the fallback for a smaller picture, which is `g.drawImage(image, 0, 0, 0)`. That fallback ignores the offsets and always puts the image at the origin.

The cause is simply that nothing in the class knows about the space left over around an image. Both fallbacks hard-code the top-left corner. That is the natural choice for large, scrollable images, where the offsets decide what shows. For images smaller than the area it is an awkward default, and there is no way for a caller to ask for anything else.

I want an opt-in centering option held as a private boolean that defaults to false. Keeping it off by default matters because `Main` builds `new ImageItem("imgid", null)`, and `ImageSlideshow` extends this class and relies on the current fullscreen behaviour. Neither should change. The option can be set through a new three-argument constructor that delegates to the existing two-argument one with `this(UIID, link)`, and read and changed through a getter and setter named like the existing `isFullscreen`/`setFullscreen` pair. That constructor chaining keeps the existing constructor as the single place that initialises `link`, `imageX` and `imageY`.

The arithmetic goes into one small private helper that takes the available length and the image length. It returns half the leftover space, or 0 when the image is as large as or larger than the space. Returning 0 in that case is deliberate. If the helper returned a negative offset for an oversized dimension, a wide picture would be shifted left and lose its left edge instead of its right edge. That would be a visible change for images that already did not fit. With 0, an oversized dimension is drawn exactly as it is today.

In the non-fullscreen path I centre only horizontally. The vertical geometry there is tied to the separator: the image's top row at 67 deliberately covers the last separator line. The white fill's height of `parentHeight - 51` also does not describe a clean box I could centre in. So only the x coordinate changes, to the helper applied to `parentWidth` and the image width, and row 67 stays.

In the fullscreen fallback I centre in both directions within the visible area. That area is already known at that point: `CheckImageSize` runs first in the same method and stores `screenWidth = width` and `screenHeight = height - height/9` as a side effect. So I can use those fields rather than recomputing the ninth. The windowed `drawRegion` branch stays as it is. An image takes that branch only when it is at least as wide as the screen and at least `screenHeight` tall, so there is nothing to centre there.

An alternative the code suggests is to reuse `imageX`/`imageY` and let the caller set them to centering values. That does not work. The fallback ignores the offsets, and `ImageSlideshow` rewrites them while scrolling, clamping against `getImage().getHeight() - getScreeheight()`. For a small image that clamp produces negative numbers. Keeping centering as a separate drawing decision avoids any interaction with the scroll state.

Here is a concrete case with a 240 by 320 parent and a 100 by 80 image in fullscreen. `screenHeight` becomes 320 - 35 = 285. `CheckImageSize` returns false, because 100 < 240. Today the image lands at 0,0. With centering on it lands at (240 - 100) / 2 = 70 and (285 - 80) / 2 = 102, using integer division of 205. With centering off it stays at 0,0. The same image outside fullscreen is drawn today at 0,67, and with centering at 70,67.

A mixed case is a 300 by 200 image on the same screen. It is wider than 240 but shorter than 285, so the fallback is taken. The horizontal offset comes out as 0, because the width does not fit, and the vertical offset as (285 - 200) / 2 = 42. The picture is therefore cut on the right exactly as before, but vertically it sits in the middle of the visible area.

Edge cases: an image exactly as large as the area gets 0 in that dimension, the same as the present behaviour. A null image behaves as today in both paths. The non-fullscreen path keeps its `image != null` check and computes the offset only inside it. The fullscreen path already calls `img.getWidth()` in `CheckImageSize` before reaching my code, and `ImageSlideshow` only switches to fullscreen when `getImage()` is not null. The slideshow's scroll clamps read `getScreeheight()` and `getScreenwidth()`, which I do not touch, so scrolling of large images is unaffected.

Apart from the new drawing, two comments have to follow the change. The file header says how images are placed, and I extend it to describe the centred layout. The comment on the fullscreen fallback says a smaller image is drawn "at the origin", and I reword it to cover both cases. The comment on the non-fullscreen draw gains a sentence about the horizontal shift. `anchor` stays 0, as everywhere else in the class, so the coordinates are the image's top-left corner.

A test should pin down several things. With the option off, both paths draw at the same coordinates as now: 0,67 and 0,0. With it on, the 100 by 80 example yields 70,67 outside fullscreen and 70,102 in fullscreen. A dimension that is equal to or larger than the area yields 0, as in the 300 by 200 case with 0,42. A scrollable image still goes through `drawRegion` with the unchanged offsets. Finally, the setter and the three-argument constructor should both be covered, to show that the option can be enabled either way and read back.

@@ -3,7 +3,9 @@
  * window onto the image at offsets imageX,imageY. The fullscreen path also records the visible
  * size, which ImageSlideshow uses to clamp scrolling, so those sizes stay 0 until the first
  * fullscreen paint. The constructor only stores the link, and an image exists only after setLink
- * or setImage.
+ * or setImage. With centering switched on, an image narrower than the screen is drawn in the
+ * middle below the separator, and in fullscreen an image smaller than the visible area is drawn
+ * in the middle of that area instead of at the origin.
  */
 package Base.Component;
 
@@ -23,6 +25,12 @@
 	private int imageY;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * When true, images smaller than the space they are drawn into are centred in it. Off by
+	 * default, so an item built with the two-argument constructor keeps drawing at the left edge
+	 * and, in fullscreen, at the origin.
+	 */
+	private boolean centerImage = false;
 
 	public ImageItem(String UIID, String link) {
 		super(UIID);
@@ -31,6 +39,11 @@
 		this.imageY = 0;
 	}
 
+	public ImageItem(String UIID, String link, boolean centerImage) {
+		this(UIID, link);
+		this.centerImage = centerImage;
+	}
+
 	public int getScreeheight(){
 		return this.screenHeight;
 	}
@@ -65,6 +78,14 @@
 
 	public void setFullscreen(boolean opt){
 		this.fullscreen = opt;
+	}
+
+	public boolean isCenterImage(){
+		return this.centerImage;
+	}
+
+	public void setCenterImage(boolean opt){
+		this.centerImage = opt;
 	}
 
 	public String getLink(){
@@ -117,8 +138,13 @@
 		g.fillRect(0, 68, parentWidth, parentHeight - 51);
 
 		if (image!=null) {
-			// The image's top row at 67 covers the last separator line.
-			g.drawImage(image, 0, 67, 0);
+			// The image's top row at 67 covers the last separator line. When centering is on, a
+			// narrower image is moved right so that it sits in the middle of parentWidth.
+			int left = 0;
+			if(centerImage){
+				left = centerOffset(parentWidth, image.getWidth());
+			}
+			g.drawImage(image, left, 67, 0);
 		}
 	}
 
@@ -129,8 +155,16 @@
 			// IllegalArgumentException.
 			g.drawRegion(image, imageX, imageY, parentWidth, parentHeight - parentHeight/9, 0, 0, 0, 0);
 		} else {
-			// A smaller image is drawn whole at the origin and the offsets are ignored.
-			g.drawImage(image, 0, 0, 0);
+			// A smaller image is drawn whole and the offsets are ignored. Without centering it sits
+			// at the origin; with centering each dimension that is smaller than the visible area
+			// (screenWidth by screenHeight) is placed in the middle of it.
+			int left = 0;
+			int top = 0;
+			if(centerImage){
+				left = centerOffset(screenWidth, image.getWidth());
+				top = centerOffset(screenHeight, image.getHeight());
+			}
+			g.drawImage(image, left, top, 0);
 		}
 	}
 
@@ -151,6 +185,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns where an item of the given size must start so that it sits in the middle of the
+	 * available space, or 0 when it does not fit, so a larger image keeps its top-left corner at
+	 * the edge as before.
+	 */
+	private int centerOffset(int available, int size) {
+		if(size >= available){
+			return 0;
+		}
+		return (available - size) / 2;
+	}
+
 	public void Unload(){
 		image=null;
 	}
